The only way to hide a popup after a short pause is to block the calling thread for half a second and then dismiss it. On the UI thread, which is where popups are normally handled, that freezes the screen. Callers need a way to have a prompt or loading window close by itself after a delay without stalling anything. A window that is reopened, or dismissed by hand, before the delay runs out must not be closed later by a stale timer. An activity that is going away needs a way to close, at once, any windows still waiting to close. The existing blocking method keeps working as it does today.

Today `PwSleepDismiss` calls `Thread.sleep(500)` on whatever thread invokes it and then hands the window to `DismissPopWindow`. Its own comment already admits the cost: on the UI thread input freezes for that time. The delay exists so that a short prompt, such as the ones `alter` builds with texts like "登录失败" or "号码已被注册", stays on screen long enough to be read before it disappears. The only tool the class offers for that today is one that stops the whole activity from drawing or reacting. That is the gap I want to close.

The fix belongs in this utility because it already owns showing and hiding the windows. I want a scheduled dismissal that returns at once and closes the window on the main thread after the delay. The natural Android tool is a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the inflater. Binding it to the main looper rather than the calling thread's looper matters. A caller on a worker thread, say a network callback, may have no looper of its own, and `PopupWindow.dismiss` has to run on the UI thread anyway.

I add two public entry points, `dismissLater(pw)` and `dismissLater(pw, delayMillis)`. The short form uses the same half second that `PwSleepDismiss` uses, so I lift that 500 into a constant, `DISMISS_DELAY_MS`, and have both the blocking and the non-blocking paths read it. That way the two cannot drift apart. A negative delay is clamped to zero, so it means "as soon as possible" rather than depending on how the handler treats it. A null window returns at once, which matches how `OpenNewPopWindow` and `DismissPopWindow` already ignore null.

The harder part is what happens between the scheduling and the firing. A bare `postDelayed` of a runnable that calls `DismissPopWindow` would be wrong in a common case. Suppose the user triggers the same prompt again within the half second. `OpenNewPopWindow` shows it again, and then the old timer fires and closes the freshly shown window almost immediately. Likewise, if code calls `DismissPopWindow` by hand and later reopens the window, a leftover timer would close it. So I keep a map from window to its pending runnable. `OpenNewPopWindow` and `DismissPopWindow` both cancel any pending entry for that window first, through a public `cancelPendingDismiss` that callers can also use directly. A second `dismissLater` for the same window replaces the first schedule instead of stacking a second one: the old runnable is taken out of the map and removed from the handler.

Because `dismissLater` may run on any thread while the runnables run on the main thread, the map is guarded by synchronizing on it. Each runnable also checks, under that lock, that it is still the registered task for its window before acting. That covers the narrow race where a replacement is registered while the old task is already executing on the main thread. Once it passes the check it removes itself and calls `DismissPopWindow`. `DismissPopWindow` calls `cancelPendingDismiss` again, but at that point the entry is already gone, so it does nothing. The `isShowing` guard in `DismissPopWindow` still prevents a double dismiss.

I also consider the lifecycle. A runnable posted to the main handler holds the window. If the activity finishes inside the delay, the timer would fire against a window whose host is gone. For that case `dismissAllPending` closes every window that still has a schedule, right away, and drops all the runnables. An activity can call it from `onDestroy` or before `finish`. It copies the map under the lock and then dismisses outside it, so `DismissPopWindow`'s own call into `cancelPendingDismiss` cannot deadlock or touch a map being iterated. Like `DismissPopWindow`, it has to be called on the main thread, and its comment says so.

I considered simply rewriting `PwSleepDismiss` to post instead of sleep. I decided against it. Existing callers may depend on the window being gone by the time the method returns. A caller that finishes the activity right after the call, for instance, would otherwise leave a dismissal pending against a dead window. Changing that silently is a behaviour break. So `PwSleepDismiss` keeps sleeping and then dismissing. Only its delay now comes from the constant, and its comment points to the non-blocking alternative. Since it ends in `DismissPopWindow`, it also clears any schedule that was pending for the same window, which is the right outcome.

The class header comment describes the flow as "OpenNewPopWindow, and later to DismissPopWindow or PwSleepDismiss". That would be incomplete afterwards, so I extend it to mention the delayed, non-blocking path and the cleanup call.

Here is an example of today's behaviour. A prompt from `alter("两次输入的密码不同，请重新输入！")` is shown with `OpenNewPopWindow` and then passed to `PwSleepDismiss` on the UI thread. The thread sleeps 500 ms, nothing redraws or reacts, and then the window closes. With the new path, `dismissLater(pw)` returns immediately, the screen stays responsive, and the window closes about 500 ms later on the main thread. `PwSleepDismiss(pw)` itself behaves exactly as before.

A second example is a reopen inside the delay. `dismissLater(pw, 2000)` is called, and 300 ms later the same `pw` is passed to `OpenNewPopWindow`. The open call cancels the pending entry first, so the window stays up and no timer fires at 2000 ms. If instead `dismissLater(pw, 2000)` is followed by `dismissLater(pw, 100)`, only the second schedule survives, and the window closes about 100 ms after that call. Today's `OpenNewPopWindow` and `DismissPopWindow` keep their visible results for all existing uses: null is still ignored, a non-null window is still centred over the view's window, and a non-showing window is still left alone.

Nothing about the windows the factory methods build changes. `getPopUpWindow`, `getPopupWindowTouchDisplay`, `loading`, `loadingWith`, `loadingWithText` and `alter` are untouched. The touch-to-close listener still closes windows directly, which bypasses the map. That is harmless, because a later timer for such a window only hits the `isShowing` guard, and a later `OpenNewPopWindow` clears the stale entry before showing. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`/`Map`. The unused `ImageView` fields stay as they are.

Tests, likely Robolectric-style with a controllable main looper, should pin down several things. The first is that `dismissLater` does not dismiss before the delay and does dismiss after it. Beyond that, reopening through `OpenNewPopWindow` cancels a pending dismissal, a manual `DismissPopWindow` clears the entry, and a second `dismissLater` replaces the first rather than adding to it. `dismissAllPending` should close every scheduled window at once and leave no timers behind, and `PwSleepDismiss` should still return only after the window is gone.

@@ -2,11 +2,19 @@
  * Builds full-screen PopupWindow objects from the given activity's layout resources, and shows or
  * hides them. The factory methods inflate a layout, optionally put a message into its TextView,
  * and optionally attach PopupWindowOnTouchCloseListener to the body view. Callers then pass the
- * window to OpenNewPopWindow, and later to DismissPopWindow or PwSleepDismiss.
+ * window to OpenNewPopWindow, and later to DismissPopWindow or PwSleepDismiss. dismissLater closes a
+ * window after a delay without blocking the calling thread; a pending delayed dismissal is dropped
+ * when the same window is opened or dismissed again, and dismissAllPending closes every window
+ * still waiting, for use when the activity goes away.
  */
 package com.quanolin.android.cuimi.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +33,15 @@
 	ImageView iv_new;
 	ImageView iv_low;
 	ImageView iv_high;
+	/** 默认的延时隐藏时间（毫秒） */
+	private static final long DISMISS_DELAY_MS = 500;
+	private Handler handler;
+	// Windows with a delayed dismissal that has not run yet, and the task that will run it.
+	private final Map<PopupWindow, Runnable> pendingDismiss = new HashMap<PopupWindow, Runnable>();
     public PopupWindowUtil(Activity act){
     	this.act = act;
     	this.inflater = act.getLayoutInflater();
+    	this.handler = new Handler(Looper.getMainLooper());
     }
     
 	/**
@@ -100,7 +114,9 @@
 	 */
 	public void OpenNewPopWindow(PopupWindow pw,View v){
         // A null window is ignored; otherwise it is centred over the window that contains v.
+        // A delayed dismissal still pending for this window is dropped, so it stays open.
         if(pw != null){
+                cancelPendingDismiss(pw);
                 pw.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
 	}
@@ -109,7 +125,9 @@
 	 * 隐藏弹窗
 	 */	
 	public void DismissPopWindow(PopupWindow pw){
-        // Dismisses only a window that is showing, so repeated calls do nothing.
+        // Dismisses only a window that is showing, so repeated calls do nothing. Any delayed
+        // dismissal still pending for the window is dropped as well.
+        cancelPendingDismiss(pw);
         if (null != pw && pw.isShowing()) {
         	pw.dismiss();
         }
@@ -120,11 +138,81 @@
 	public void PwSleepDismiss(PopupWindow pw){
 		// Blocks the calling thread for 500 ms before dismissing; on the UI thread this freezes
 		// input for that time. An interrupt is logged, and the dismissal still happens.
+		// dismissLater gives the same delay without blocking.
 		try {
-			Thread.sleep(500);
+			Thread.sleep(DISMISS_DELAY_MS);
 		} catch (InterruptedException e) {
 			Log.v("弹窗延时隐藏", e.toString());
 		}
 		DismissPopWindow(pw);
 	}
+
+	/**
+	 * 延时后隐藏弹窗，不阻塞当前线程，延时与PwSleepDismiss相同
+	 */
+	public void dismissLater(PopupWindow pw){
+		dismissLater(pw, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * 延时后隐藏弹窗，不阻塞当前线程
+	 * delayMillis 延时的毫秒数，小于0按0处理
+	 */
+	public void dismissLater(final PopupWindow pw, long delayMillis){
+		// The dismissal runs on the main thread, so this may be called from any thread. A second
+		// call for the same window replaces the first schedule instead of adding another.
+		if (pw == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingDismiss) {
+					if (pendingDismiss.get(pw) != this) {
+						return;
+					}
+					pendingDismiss.remove(pw);
+				}
+				DismissPopWindow(pw);
+			}
+		};
+		synchronized (pendingDismiss) {
+			Runnable old = pendingDismiss.put(pw, task);
+			if (old != null) {
+				handler.removeCallbacks(old);
+			}
+		}
+		handler.postDelayed(task, delayMillis < 0 ? 0 : delayMillis);
+	}
+
+	/**
+	 * 取消弹窗尚未执行的延时隐藏，弹窗保持当前状态
+	 */
+	public void cancelPendingDismiss(PopupWindow pw){
+		if (pw == null) {
+			return;
+		}
+		Runnable task;
+		synchronized (pendingDismiss) {
+			task = pendingDismiss.remove(pw);
+		}
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * 立即隐藏所有等待延时隐藏的弹窗，页面销毁前调用，须在主线程调用
+	 */
+	public void dismissAllPending(){
+		Map<PopupWindow, Runnable> copy;
+		synchronized (pendingDismiss) {
+			copy = new HashMap<PopupWindow, Runnable>(pendingDismiss);
+			pendingDismiss.clear();
+		}
+		for (Map.Entry<PopupWindow, Runnable> entry : copy.entrySet()) {
+			handler.removeCallbacks(entry.getValue());
+			DismissPopWindow(entry.getKey());
+		}
+	}
 }
